The back key ignores how the user reached a tab. Week and day always return to month, and every other tab returns to guide, whatever tab the user was on before. So opening the week view from the guide screen and pressing back lands on month, a screen the user never visited.

Back should retrace the tab switches the app made, and fall back to today's fixed targets when there is nothing to retrace. It should cope with loops and strip taps, survive activity recreation, and stop depending on tab index numbers.

Today dispatchKeyEvent decides the back target from the TabHost index alone. It reads mHost.getCurrentTab(). Anything above 4 goes to TAB_MONTH, anything above 0 goes to TAB_GUIDE, and index 0 runs the double-press exit. The indices hold only because TabInfoInit adds the tabs in a fixed order, and a comment there warns that dispatchKeyEvent relies on that order. Two weaknesses follow. The mapping is positional, so reordering tabInfos silently breaks back navigation. It also has no memory, so the target never depends on where the user came from.

The second weakness shows in practice. The guide screen switches straight to the week tab through changeTab, and back from week then goes to month because its index is 5. The widget and the item screen open the day tab by intent action. Week switches to month with extras, month to day, day to week. The drill-down paths are real and varied, and the fixed rule only fits the one that starts at month.

I want a trail of tab switches that back can retrace, with today's fixed rule kept as the fallback. The trail will hold steps, each pairing the tab that was current with the tab switched to. A small static TabStep class carries the two tags. Storing pairs rather than a plain stack of tags is what lets me detect when the trail no longer describes the current tab.

The tab strip is the awkward part. A strip tap goes through TabHostLayout and never passes through setCurrentTab, so I cannot record it. I considered an OnTabChangeListener on mHost. TabHostLayout probably installs its own listener on the same host to keep the strip highlight in sync, and replacing that is not a risk I want. Instead, recording happens in setCurrentTab, which is the path changeTab uses, and it captures mHost.getCurrentTabTag() just before the switch. Even if the user reached that tab by tapping, the step is still correct. When back is pressed, the last step is used only if its to tag equals the current tag. If it does not match, the user has left the path, for example by tapping more while on day, so the trail is cleared and the fixed rule applies.

The fixed rule moves off indices. TabInfo gains a backTag field. Guide gets null, the other four visible tabs get TAB_GUIDE, and the hidden week and day tabs get TAB_MONTH, which reproduces the current mapping exactly. dispatchKeyEvent looks up the TabInfo for the current tag through a new findTabInfo helper. I also rewrite TabBundleSet on that helper, and it keeps its first-match behaviour. If the target is null, the existing double-press exit with its 2000 ms window runs unchanged. The comment in TabInfoInit about indices then becomes false, so I reword it.

Recording needs a second entry point, because not every switch should be recorded. Back navigation itself must not push a step, or two presses would bounce between two tabs. startByIntent must not record either. A launch from the widget or a notification starts a new path, and onCreate's first call would otherwise record a step from whatever tab the host happens to show first. So setCurrentTab keeps its public signature and delegates to a private switchTab(tag, bundle, record). startByIntent clears the trail and calls switchTab without recording. The back key calls switchTab with a null bundle and no recording. A null bundle is what the old setCurrentTab(TAB_MONTH, null) call passed, so TabBundleSet still leaves the intents alone.

Loops need care. Month to day to week to month is a natural cycle through the drill-down screens. Naive pushing would grow without bound and make back replay the cycle. So recordStep first looks for an earlier step whose from tag equals the new target. If one exists, it cuts the trail back to just before that step instead of pushing. Reaching a tab already on the path unwinds to it. As a last guard the trail is capped at MAX_TRAIL, 16 steps, and the oldest is dropped beyond that. Steps are skipped when the target equals the current tag, when either tag is null, or when the target is not a known tab. Unknown tags still reach tabLayout.setCurrentTab as before, but they never enter the trail.

Take the guide screen opening week with a null bundle. Today the host index becomes 5, and back switches to month. With the trail, setCurrentTab records the step guide to week. On back, the last step's to tag matches the current tag, so it is popped and guide is shown. A second back on guide finds an empty trail and a null backTag, so the exit toast appears as before.

Now month opens day, day opens week, and week opens month with extras. The trail goes from month to day, then also day to week. On the switch to month, the first step's from tag is month, so the trail is cut to empty. Back on month then falls back to backTag and goes to guide, which is what the old index 1 gave. Plain month to day followed by back still lands on month, now through the popped step instead of the index check.

A strip tap that leaves the path changes the result. After month opens day, the user taps more. The trail holds month to day, but the current tag is the more tab, so popStep clears the trail. The fallback then sends more to guide, the same as today. Without the to-tag check, back would have jumped to month, which makes no sense from more.

Recreation also has to keep the trail. The tab intents' extras already depend on the process surviving, but the trail is cheap to keep. onSaveInstanceState writes the from and to tags as two string array lists. onCreate restores them only after startByIntent, because startByIntent clears the trail. TabActivity probably restores the saved current tab in onRestoreInstanceState after onCreate, so the last step should match the restored tab again. If it does not, the to-tag check drops the trail. Restored entries are kept only when both tags are known tabs and the two lists have the same length. The header comment and the TabInfo comment are updated to describe the new back behaviour.

Callers keep what they get today. changeTab and changeMonthBundle still reach setCurrentTab and TabBundleSet with the same signatures. Intents with TAB_ actions still switch tabs and merge extras. Every switch lands on the same tab as before; only the back key's choice of target changes.

A test should check several cases. Back from week after the guide opens it should give TAB_GUIDE. The month, day, week, month loop followed by back should give TAB_GUIDE. Back after month to day should give TAB_MONTH. Back after a direct setCurrentTabByTag away from a recorded tab should follow the fixed fallback. An intent to TAB_DAY followed by back should give TAB_MONTH, as it does now.

@@ -4,8 +4,9 @@
  * intent; later intents go through the same startByIntent path. Child activities switch tabs or
  * pass extras through the static helpers, which reach this activity via getParent and store the
  * bundle on the tab's content intent. A broadcast receiver refreshes the tab strip on theme
- * changes. The back key steps from hidden tabs to month, from other tabs to guide, then exits on a
- * double press.
+ * changes. Switches made through setCurrentTab are kept as a back trail: the back key first
+ * retraces the last switch while it still leads to the current tab, otherwise it steps from hidden
+ * tabs to month and from other tabs to guide, then exits on a double press.
  */
 package com.obvarex.calendar.ui;
 
@@ -62,6 +63,18 @@
 	private BroadcastReceiver mRefreshReceiver;
 	private TabHostLayout tabLayout;
 	private List<TabInfo> tabInfos;
+
+	/**
+	 * Maximum number of steps kept in the back trail; the oldest step is dropped beyond this.
+	 */
+	private static final int MAX_TRAIL = 16;
+	private static final String STATE_TRAIL_FROM = "main_trail_from";
+	private static final String STATE_TRAIL_TO = "main_trail_to";
+	/**
+	 * Tab switches recorded by setCurrentTab, oldest first. The back key retraces the last step
+	 * while its target is still the current tab.
+	 */
+	private final List<TabStep> tabTrail = new ArrayList<TabStep>();
 	
 	/**
 	 * Meant for an activity running inside a tab, whose parent is this activity; if the parent is
@@ -78,12 +91,24 @@
 	}
 	/**
 	 * The bundle is stored first so the tab's intent already carries it when the tab is switched
-	 * to; tabLayout is null until onCreate builds it.
+	 * to; tabLayout is null until onCreate builds it. The switch is recorded in the back trail, so
+	 * the back key returns to the tab that was current before it.
 	 */
 	public void setCurrentTab(String tag, Bundle bundle){
+		switchTab(tag, bundle, true);
+	}
+
+	/**
+	 * Switches like setCurrentTab; when record is true, the step from the current tab to the new
+	 * one is added to the back trail before switching.
+	 */
+	private void switchTab(String tag, Bundle bundle, boolean record){
 		TabBundleSet(tag,bundle);
-		if (tabLayout!=null)
-			tabLayout.setCurrentTab(tag);
+		if (tabLayout==null)
+			return;
+		if (record)
+			recordStep(mHost.getCurrentTabTag(), tag);
+		tabLayout.setCurrentTab(tag);
 	}
 
 	/**
@@ -132,6 +157,10 @@
 		TabInfoInit();
 
 		startByIntent(getIntent());
+		// The saved trail replaces the one startByIntent cleared; TabActivity restores the current
+		// tab after onCreate, so the last step matches it again.
+		if (savedInstanceState != null)
+			restoreTrail(savedInstanceState);
 	}
 	
 	@Override
@@ -181,6 +210,20 @@
 		LogAdapter.d(TAG, "onStop");
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> froms = new ArrayList<String>();
+		ArrayList<String> tos = new ArrayList<String>();
+		for (TabStep step : tabTrail)
+		{
+			froms.add(step.from);
+			tos.add(step.to);
+		}
+		outState.putStringArrayList(STATE_TRAIL_FROM, froms);
+		outState.putStringArrayList(STATE_TRAIL_TO, tos);
+	}
 	
 	/**
 	 * Time of the last back press on the guide tab that showed the exit hint; starting at 0 means
@@ -189,17 +232,21 @@
 	private long exitTime=0;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// TabHost indices follow tabInfos order: guide 0, month 1, mine 2, countdown 3, more 4,
-		// week 5, day 6.
 		if ( (event.getKeyCode() == KeyEvent.KEYCODE_BACK)  && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// Week and day (5 and 6) go back to month; the other non-guide tabs go back to guide.
-			if (mHost.getCurrentTab()>4){
-				setCurrentTab(TAB_MONTH, null);
-				return true;
-			}
-			if (mHost.getCurrentTab()>0) {
-				setCurrentTab(TAB_GUIDE, null);
+			// The last recorded switch is retraced first; without one, the tab's backTag applies:
+			// week and day go back to month, the other non-guide tabs go back to guide.
+			String current = mHost.getCurrentTabTag();
+			String target = popStep(current);
+			if (target == null)
+			{
+				TabInfo info = findTabInfo(current);
+				if (info != null)
+					target = info.backTag;
+			}
+			if (target != null) {
+				// Going back is not recorded, so repeated presses keep walking back.
+				switchTab(target, null, false);
 				return true;
 			}
 			// On the guide tab, a second press within 2000 ms finishes: a press at 10000 shows the
@@ -231,8 +278,10 @@
 		}
 
 		// The intent's extras become the tab's bundle; an unknown tag is ignored by TabBundleSet
-		// but is still passed to setCurrentTab.
-		setCurrentTab(tag, intent.getExtras());
+		// but is still passed to the tab strip. An intent starts a fresh path: the trail is dropped
+		// and this switch is not recorded, so back follows the tab's backTag.
+		tabTrail.clear();
+		switchTab(tag, intent.getExtras(), false);
 	}
 
 
@@ -252,25 +301,28 @@
 		
 		tabInfos = new ArrayList<MainActivity.TabInfo>();
 
-		TabInfo tabInfo = new TabInfo(TAB_GUIDE,R.string.tab_guide,R.drawable.tab_guide,guideIntent,true);
-		tabInfos.add(tabInfo);
-		tabInfo = new TabInfo(TAB_MONTH,R.string.tab_month,R.drawable.tab_month,monthIntent,true);
-		tabInfos.add(tabInfo);
-		tabInfo = new TabInfo(TAB_MINE,R.string.tab_mine,R.drawable.tab_mine,mineIntent,true);
-		tabInfos.add(tabInfo);
-		tabInfo = new TabInfo(TAB_COUNTDOWN,R.string.tab_countdown,R.drawable.tab_countdown,countdownIntent,true);
-		tabInfos.add(tabInfo);
-		tabInfo = new TabInfo(TAB_MORE,R.string.tab_more,R.drawable.tab_more,moreIntent,true);
+		// Guide has no back target, so back there leads to the exit hint; the other visible tabs
+		// go back to guide.
+		TabInfo tabInfo = new TabInfo(TAB_GUIDE,R.string.tab_guide,R.drawable.tab_guide,guideIntent,true,null);
+		tabInfos.add(tabInfo);
+		tabInfo = new TabInfo(TAB_MONTH,R.string.tab_month,R.drawable.tab_month,monthIntent,true,TAB_GUIDE);
+		tabInfos.add(tabInfo);
+		tabInfo = new TabInfo(TAB_MINE,R.string.tab_mine,R.drawable.tab_mine,mineIntent,true,TAB_GUIDE);
+		tabInfos.add(tabInfo);
+		tabInfo = new TabInfo(TAB_COUNTDOWN,R.string.tab_countdown,R.drawable.tab_countdown,countdownIntent,true,TAB_GUIDE);
+		tabInfos.add(tabInfo);
+		tabInfo = new TabInfo(TAB_MORE,R.string.tab_more,R.drawable.tab_more,moreIntent,true,TAB_GUIDE);
 		tabInfos.add(tabInfo);
 		// Week and day have showTab false: they are added to the TabHost but not to the visible
 		// strip, and they reuse the more label and icon, so only setCurrentTab reaches them.
-		tabInfo = new TabInfo(TAB_WEEK,R.string.tab_more,R.drawable.tab_more,weekIntent,false);
-		tabInfos.add(tabInfo);
-		tabInfo = new TabInfo(TAB_DAY,R.string.tab_more,R.drawable.tab_more,dayIntent,false);
-		tabInfos.add(tabInfo);
-
-		// Every entry becomes a TabHost tab, so list order sets the host indices that
-		// dispatchKeyEvent relies on.
+		// Their back target is month.
+		tabInfo = new TabInfo(TAB_WEEK,R.string.tab_more,R.drawable.tab_more,weekIntent,false,TAB_MONTH);
+		tabInfos.add(tabInfo);
+		tabInfo = new TabInfo(TAB_DAY,R.string.tab_more,R.drawable.tab_more,dayIntent,false,TAB_MONTH);
+		tabInfos.add(tabInfo);
+
+		// Every entry becomes a TabHost tab in list order; the back key works by tag and backTag,
+		// not by host index.
 		for (TabInfo info : tabInfos)
 		{
 			String label = getString(info.resLabel);
@@ -292,20 +344,86 @@
 	{
 		if (bundle == null)
 			return;
+		TabInfo tabInfo = findTabInfo(tag);
+		if (tabInfo != null)
+			tabInfo.content.putExtras(bundle);
+	}
+
+	/**
+	 * Returns the first tab whose tag matches, or null for a null or unknown tag.
+	 */
+	private TabInfo findTabInfo(String tag)
+	{
+		if (tag == null || tabInfos == null)
+			return null;
 		for (TabInfo tabInfo : tabInfos)
 		{
 			if (tabInfo.tag.equals(tag))
+				return tabInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the switch from one tab to another to the back trail. A switch to the same tab or to
+	 * an unknown tag is not recorded.
+	 */
+	private void recordStep(String from, String to)
+	{
+		if (from == null || to == null || from.equals(to) || findTabInfo(to) == null)
+			return;
+		// Reaching a tab that an earlier step started from unwinds the trail to that step, so
+		// loops such as month, day, week and back to month do not pile up.
+		for (int i = 0; i < tabTrail.size(); i++)
+		{
+			if (tabTrail.get(i).from.equals(to))
 			{
-				tabInfo.content.putExtras(bundle);
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * One tab's tag, its label and icon resource ids, its content intent, and whether it appears
-	 * in the visible strip.
+				tabTrail.subList(i, tabTrail.size()).clear();
+				return;
+			}
+		}
+		tabTrail.add(new TabStep(from, to));
+		if (tabTrail.size() > MAX_TRAIL)
+			tabTrail.remove(0);
+	}
+
+	/**
+	 * Removes the last step and returns the tab it started from, if that step led to the current
+	 * tab. Otherwise the user has left the recorded path, for example through the tab strip, so
+	 * the whole trail is dropped and null is returned.
+	 */
+	private String popStep(String current)
+	{
+		if (tabTrail.isEmpty())
+			return null;
+		TabStep last = tabTrail.remove(tabTrail.size() - 1);
+		if (current != null && current.equals(last.to))
+			return last.from;
+		tabTrail.clear();
+		return null;
+	}
+
+	/**
+	 * Rebuilds the back trail from saved state, keeping only steps between known tabs.
+	 */
+	private void restoreTrail(Bundle state)
+	{
+		ArrayList<String> froms = state.getStringArrayList(STATE_TRAIL_FROM);
+		ArrayList<String> tos = state.getStringArrayList(STATE_TRAIL_TO);
+		tabTrail.clear();
+		if (froms == null || tos == null || froms.size() != tos.size())
+			return;
+		for (int i = 0; i < froms.size(); i++)
+		{
+			if (findTabInfo(froms.get(i)) != null && findTabInfo(tos.get(i)) != null)
+				tabTrail.add(new TabStep(froms.get(i), tos.get(i)));
+		}
+	}
+
+	/**
+	 * One tab's tag, its label and icon resource ids, its content intent, whether it appears in
+	 * the visible strip, and the tab the back key goes to when the trail has no step for it (null
+	 * means the back key leads to exit).
 	 */
 	private class TabInfo
 	{
@@ -314,14 +432,31 @@
 		public int resIcon;
 		public Intent content;
 		public boolean showTab;
-
-		public TabInfo(String tag, int resLabel, int resIcon, Intent content, boolean showTab)
+		public String backTag;
+
+		public TabInfo(String tag, int resLabel, int resIcon, Intent content, boolean showTab, String backTag)
 		{
 			this.tag =tag;
 			this.resLabel=resLabel;
 			this.resIcon=resIcon;
 			this.content=content;
 			this.showTab=showTab;
+			this.backTag=backTag;
+		}
+	}
+
+	/**
+	 * One recorded tab switch: the tab that was current and the tab switched to.
+	 */
+	private static class TabStep
+	{
+		public final String from;
+		public final String to;
+
+		public TabStep(String from, String to)
+		{
+			this.from=from;
+			this.to=to;
 		}
 	}
 
